On older servers, finger drags lose every fraction of a pixel. Each move is cut to whole pixels on its own, and the dropped part is never sent. Slow, fine drags can make the remote pointer fall behind the finger or not move at all. The pointer should travel the full distance the finger moved, with sub-pixel remainders carried into later moves.

On a server flagged as low, handleLegacyTouch records the touch point on a press (action 0). On each move (action 2) it takes the difference from lastX and lastY, casts each to int and sends the pair through panner.sendMoveTo. It then sets lastX and lastY to the exact touch position. The cast drops the fraction and nothing remembers it, so the loss adds up over a drag. The existing comment says as much: going from 10.0 to 13.7 sends 3, and the 0.7 never carries over. A slow drag that reports points 0.3 apart sends (int) 0.3, which is 0, on every move. The remote pointer does not move, although the finger has covered several pixels in total.

I want the sent moves to add up to the finger's real travel. To get that, I keep a float remainder per axis. On each move I add the remainder to the raw delta, cast the sum to int, send that, and store what the cast dropped as the new remainder. I could instead stop moving lastX and lastY to the exact point and only advance them by the whole pixels sent. That gives the same result, but it mixes "where the finger was" with "what has been sent", and that makes the press handling harder to follow. Rounding instead of truncating would also shrink the error, but it still throws away part of every move and can overshoot. Separate remainder fields keep lastX and lastY meaning exactly what they mean today.

A press has to clear both remainders. Otherwise a fraction from the end of one gesture would leak into the first move of the next. Negative movement needs no special case. The int cast truncates toward zero, so a delta of -2.5 sends -2 and keeps -0.5, and the remainder has the same sign as the motion. So left and up drags accumulate the same way as right and down. A move with no press before it still works from a stale lastX and lastY, as the comment already warns. The remainder in that case is whatever the last gesture left behind, which is less than one pixel. The newer path, sendMoveEvent, sends float coordinates and already loses nothing, so it stays as it is. The class comment at the top of the file still describes the legacy path correctly: integer moves relative to the previous touch point.

With the new lines, a press at 10.0 and then a move to 13.7 sends 3, as before, and keeps about 0.7. A further move to 14.0 gives a delta of about 0.3. Adding the stored 0.7 makes about 1.0, so 1 is sent, where today it would send 0. In total the pointer moves 4 for a 4-pixel drag instead of 3. The inline comment in the move case currently claims the fraction is lost, so I rewrite it to describe the carry.

A test should pin three things. A series of small moves adds up to the integer part of the total distance. A new press resets the carry, so no residue crosses gestures. Negative drags carry symmetrically. Moves with whole-pixel deltas should send exactly what they send today.

@@ -23,6 +23,16 @@
     private PointF tempPoint;
     private float lastX;
     private float lastY;
+    /**
+     * Fraction of a pixel on the x axis that the last legacy move could not send; it is added to
+     * the next move and cleared on a press.
+     */
+    private float remainderX;
+    /**
+     * Fraction of a pixel on the y axis that the last legacy move could not send; it is added to
+     * the next move and cleared on a press.
+     */
+    private float remainderY;
     /**
      * Written by the constructor but not read anywhere in this class.
      */
@@ -71,13 +81,20 @@
             case 0:
                 this.lastX = event.getX();
                 this.lastY = event.getY();
+                this.remainderX = 0f;
+                this.remainderY = 0f;
                 break;
             case 2:
-                // Each delta is cut to an int and the last point is then set to the exact touch,
-                // so fractions are lost: moving from 10.0 to 13.7 sends 3, and 0.7 never carries
-                // over.
-                final int moveX = (int) (event.getX() - this.lastX);
-                final int moveY = (int) (event.getY() - this.lastY);
+                // Each delta plus the fraction left from the previous move is cut to an int, and
+                // what the cut drops is kept for the next move, so fractions add up instead of
+                // being lost: moving from 10.0 to 13.7 sends 3 and keeps 0.7, and a further move
+                // of 0.3 then sends 1.
+                final float deltaX = event.getX() - this.lastX + this.remainderX;
+                final float deltaY = event.getY() - this.lastY + this.remainderY;
+                final int moveX = (int) deltaX;
+                final int moveY = (int) deltaY;
+                this.remainderX = deltaX - moveX;
+                this.remainderY = deltaY - moveY;
                 this.panner.sendMoveTo(moveX, moveY);
                 this.lastX = event.getX();
                 this.lastY = event.getY();
